Mid can only address a string from the front: any start below 1 is rejected with X01490. Taking the tail of a value, such as the last four characters of a member code, therefore needs length arithmetic in the query, and that fails as soon as one value is too short.

Let a negative start count back from the end, so that -1 is the last character, with or without a length. If it reaches back past the beginning, start at the first character. A start of zero stays an X01490 error, but its message must no longer claim that the start has to be at least 1. Positive starts behave as today.

The start position is coerced to an integer and then decremented inside the condition that validates it. Anything below zero after that decrement raises X01490 with ">= 1" as the expected range. That one test covers two different situations: a start of 0, which names no position in a one-based scheme, and a negative start, which has no meaning today but could have a useful one.

Working around this in a query is awkward. To take the last four characters, the author has to compute the length of the string minus three and pass that as the start. For a three-character value this gives 0, which lands in the same exception. Since Mid runs over values that probably vary in length, the workaround breaks on exactly the data it has to cope with.

I want negative positions to count from the end, with -1 as the last character. That cannot be decided where the check sits now, because the string has not been unpacked yet and its length is unknown. So I split the work. The early check rejects only 0, and the conversion to a zero-based index moves to just after the test that returns a missing string, right before the end index is worked out. The rest of the method then still receives a non-negative zero-based index, as its comments and the substring logic assume.

The conversion goes into a small private helper, toZeroBasedIndex, which takes the start and the string length. A positive start gives start minus one, the same value the decrement produces. A negative start gives the length plus the start, floored at 0. I could resolve this inline, but the two directions and the floor are easier to read and explain in one named place than spread between the validation and the length handling.

With "Hello" and -3, the present code decrements to -4 and throws. Under the new rule the index is 5 - 3 = 2, so the result is "llo". Adding a length of 2 puts the end at 4, giving "ll". With "Hello", start 2 and length 3, the index is 1 both before and after, and the result stays "ell", as the existing comment describes.

The floor is a choice. For "Hi" with -4 the sum is -2, and I could raise an error or return an empty string. An error would bring back the short-value failure that this is meant to remove, and an empty string would drop text that does belong to the tail. Starting at the first character gives "Hi". A length then counts from that first character, so "Hi" with -4 and 1 gives "H". An empty string with a negative start gets index 0, which is not below its length, so it should come out empty.

Two side effects are worth knowing. A missing string combined with a negative start currently throws, because the start is checked first; it will now be returned unchanged, as it already is with a valid start. Zero is still refused before the string is inspected, so it fails even for a missing string. Its message can no longer say ">= 1", since -1 becomes legal, so the expected range becomes "<> 0", with the same code and the same remaining arguments. The header comment and the class Javadoc also have to describe the new rule, because the header currently says that a start below one raises an exception.

FunctionManager lists Mid.class, and nothing about the class name or its public methods needs to move for this. Tests should pin down -1, a start equal to minus the string length, one step beyond that, a negative start with a length, an empty string, a null string, and 0 still raising X01490. A few positive starts, including 1 and one past the end, should confirm that the existing results hold.

@@ -1,9 +1,10 @@
 /*
  * Implements the Mid string function over blocks of cell values. execute evaluates the string
  * block, the start block and the optional length block, walks them together with a BlockIterator,
- * and calls mid once per tuple, adding each result to a new output Block. The one-based start is
- * turned into a zero-based index. When a length is given, it limits the end index, which never
- * runs past the end of the string. Null inputs come back unchanged, while a start below one, a
+ * and calls mid once per tuple, adding each result to a new output Block. The start is turned
+ * into a zero-based index: a positive start is one-based from the front, a negative one counts
+ * back from the end of the string. When a length is given, it limits the end index, which never
+ * runs past the end of the string. Null inputs come back unchanged, while a start of zero, a
  * negative length or an unsupported string type raises an InterpreterException.
  */
 package com.norbevia.xqe.runtree.olap.mdx.functions.vb;
@@ -34,7 +35,11 @@
  * 
  * <p>
  * Behavior:<br/>
- * Proper error (#ERR) and empty (null) handling
+ * Proper error (#ERR) and empty (null) handling<br/>
+ * A positive start counts from the first character, which is 1<br/>
+ * A negative start counts back from the last character, which is -1; if it reaches back beyond the
+ * first character, the substring starts at the first character<br/>
+ * A start of 0 is an error
  */
 public class Mid implements Function {
 
@@ -154,12 +159,11 @@
                                                                    this.getName(),
                                                                    "CMP_TYPENUMERIC"}, e);
         } 
-        // because it is VB, MUST convert to 0-based indexing here
-        if (--startIndex < 0) {
-            // The decrement maps a start of 1 to index 0, so a start of 0 or less becomes negative
-            // and is rejected here.
+        // because it is VB, positions are 1-based and 0 names no character. A negative start can
+        // only be resolved once the string is known, so the conversion to an index comes later.
+        if (startIndex == 0) {
             throw new InterpreterException("X01490", new String[] {startIxParam.toString(),
-                    this.getName(), ">= 1"}, 4);
+                    this.getName(), "<> 0"}, 4);
         }
         
         String midStr = null;
@@ -187,6 +191,9 @@
             return strParam;
         }
         
+        // From here on startIndex is a 0-based index into str and never negative.
+        startIndex = toZeroBasedIndex(startIndex, str.length());
+        
         // Without a length the substring runs to the end. A length only shortens it when start
         // plus length falls inside the string. Example: "Hello" with start 2 and length 3 gives
         // index 1 and end 4, so "ell". With length 10, 1 + 10 = 11 is not below 5, so the end
@@ -224,4 +231,22 @@
         
         return strValue;
     }
+
+    /**
+     * Converts a start position to a zero-based index into a string of the given length.
+     * <p>
+     * A positive start may give an index past the end of the string. A negative start that reaches
+     * back beyond the first character gives index 0.
+     * 
+     * @param start the start position, counted from the front if positive and from the end if
+     *        negative; never 0
+     * @param strLength the number of characters in the string
+     * @return the zero-based index, never negative
+     */
+    private int toZeroBasedIndex(int start, int strLength) {
+        if (start > 0) {
+            return start - 1;
+        }
+        return Math.max(0, strLength + start);
+    }
 }
